The sorting dialog lets the same field be chosen in more than one of its three spinners. A repeated field sorts nothing further, so a sort level is wasted without the user noticing. Picking a field that another spinner already holds should make the two trade places, so each field is used only once. The drop-down lists should also show which fields are taken and at which sort position. The first entry must stay repeatable. A saved order that already contains a repeat should stay as it is until the user picks something that affects it.

Each spinner in this dialog lives on its own. When a selection arrives, the listener runs `mSortOrder.set(iPos,pos)` and nothing else touches the slots. No line there compares the picked position with what the other two slots hold, so the same field can sit in two or three of them. The adapter is a plain `ArrayAdapter<String>` over `mFields`, which means all three lists look alike and say nothing about what is already in use.

That matters because of what the slots mean. Slot 0 is the primary sort and slot 2 the third, so a field repeated further down only compares rows that are already equal on it. The user believes there are three sort levels and gets two. Nothing crashes, which is why the dialog itself ought to steer the choice.

Take slots [3,7,0] and a user who picks field 7 in the first spinner. At present slot 0 becomes 7, slot 1 keeps 7, and the result is [7,7,0]. Field 3 is gone from the order, although the user most likely wanted to promote 7 above it. With the new behaviour the same pick gives [7,3,0]: the first spinner takes 7 and the second receives the 3 that was just replaced. Reordering two levels becomes one action instead of two.

I considered removing taken fields from the other lists. The position in a spinner is the very number stored in the slot, so a filtered list would need a translation between list position and field index in both directions. The lists would also have to be rebuilt after every pick, and swapping two fields would mean parking one of them on some other entry first. Swapping keeps position and index identical and needs no mapping. Refusing the pick is worse still, since the spinner has already moved by the time the callback runs.

Index 0 needs its own rule. It selects the first field in `mFields`, and it is also what a zero or missing slot shows, so it is probably what callers use for a level that is not set. A choice of one sort field therefore has 0 in the other two slots, and treating that as a clash would make the spinners fight over it. `findOtherSlot` answers -1 for field 0, so it can repeat freely. If slots are [0,7,0] and the user picks 7 in the first spinner, the result is [7,0,0], which reads as moving the field up.

Orders that already contain a repeat are the awkward case, because the present listener permits them and the sort modes kept by the notes and tasks screens can hold one. I do not want to clean them up on opening: the number a caller reads back would then change without the user having picked anything. The listener also fires for the initial selection, so `selectField` returns at once when the slot already holds the reported field. An order of [3,3,0] that is opened and applied stays [3,3,0].

Once the user does pick, a plain swap is not enough for such orders. From [3,5,5], picking 5 in the first spinner has to deal with two clashing slots, and handing 3 to both would only create another repeat. So the work goes in a loop: the first clashing slot receives the replaced field, and any later one finds that field already placed and falls back to 0. The result is [5,3,0]. From [3,3,5], the same pick gives [5,3,0] too, because 3 is still held by the second slot and the third gets 0.

The loop has to end, and it does. It only runs when the picked field is not 0, since 0 never counts as taken. What it hands on is either 0 or the replaced field, and the early return guarantees that the replaced field differs from the picked one. Each pass therefore removes one clash and creates none, which means two passes at most with three spinners.

There is one more guard, for a stored index beyond the end of the field list, which can happen if the list is shorter than when the order was saved. At present such a number only reaches the spinner it belongs to. With swapping it could be pushed into another spinner through `setSelection`, and I expect the adapter would then be asked for an item that does not exist. The replaced field is therefore handed on only when it is below `mFields.length`; otherwise the other slot gets 0. How a spinner settles its own out-of-range start is as it was.

The other spinner has to show its new value, so the dialog keeps its three spinners in an array indexed by slot. I write the slot before calling `setSelection`, because that call leads to the other spinner's own listener. By the time that callback arrives the slot already holds the reported field, so it returns without starting a second swap. The callback is useful all the same: it also gives the displayed text its size, so the swapped entry is styled like a hand-picked one.

A swap that appears out of nowhere would be puzzling, so the lists should announce it. Each adapter overrides `getDropDownView` and appends the sort position of the spinner that holds a field, so with slots [3,7,0] the first spinner's list marks field 7 with "(2)" and leaves its own field 3 bare. A number in parentheses needs no translated string. The closed spinner goes through `getView`, which I leave alone, so the suffix appears only in an open list. The base method should set the text afresh for every row, so a recycled row does not keep an old mark, and the mark is worked out from the slots whenever a row is drawn.

Cancel deserves a thought, as the slots change on every selection and Cancel does not undo that. A swap changes two slots instead of one, and both persist after Cancel in the same way a single change does now. Making Cancel roll back is a separate decision, because it would alter what callers read afterwards. I keep the behaviour and word the comment so that it covers the field handed to another spinner.

For callers the interface stays put. The notes and tasks screens read `getSortOrder()` when `Cancelled` is not set, and the fields still take two decimal digits each in the one integer. What they can notice is that a pick may now alter more than one field of that number. The slot search stops at three on purpose: anything past that has no spinner to update, and `mSpinners` has no entry for it.

A test should show the dialog with a short field list, change a spinner, let the layout settle and read `getSortOrder`, comparing spinner positions as well. The cases worth pinning are the swap from [3,7,0], the move from [0,7,0], the two repeated starts [3,5,5] and [3,3,5], and the untouched [3,3,0]. Setting a second spinner to 0 must leave the others alone. One check on the list rows should confirm that a taken field carries the other spinner's number and that entry 0 never does.

@@ -2,7 +2,9 @@
  * Lets the user choose up to three sort fields and encodes the choice as one integer, using two
  * decimal digits per field. The caller must call `setSortFieldMap` before showing the dialog,
  * because `onStart` builds the three spinners from `mFields` and `mSortOrder`. Each spinner writes
- * its selected field index straight into its own slot of `mSortOrder`. `getSortOrder` packs those
+ * its selected field index into its own slot of `mSortOrder`. A field that another spinner already
+ * holds is taken away from it, and that spinner gets the replaced field instead, so a pick never
+ * leaves the chosen field in two slots. Index 0 is exempt and may repeat. `getSortOrder` packs those
  * slots back into a number. `apply` only dismisses, so the result is read through `getSortOrder`.
  */
 package com.fennolix.nitroid;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -37,6 +40,14 @@
 	 * first field in `mFields`.
 	 */
 	protected ArrayList<Integer> mSortOrder = null;
+	/**
+	 * Number of slots that have a spinner. `mSortOrder` may be longer, but never shorter.
+	 */
+	private static final int SLOT_COUNT = 3;
+	/**
+	 * The spinners by slot, so that a pick in one of them can update another.
+	 */
+	private final Spinner[] mSpinners = new Spinner[SLOT_COUNT];
 	/**
 	 * Labels shown in every spinner; a label's position in this array is the value stored in
 	 * `mSortOrder`.
@@ -111,9 +122,8 @@
 	
 	private void setupSpinner(int sid,int pos){
 		Spinner spn = (Spinner)this.findViewById(sid);
-		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, mFields);
-		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spn.setAdapter(spinnerArrayAdapter);
+		mSpinners[pos] = spn;
+		spn.setAdapter(createFieldAdapter(pos));
 		
 		// A zero or missing slot selects the first entry.
 		int offs = 0;
@@ -135,9 +145,9 @@
 		            firstChild.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		        }
 		    	try{
-		    		// The slot is updated on every selection, so Cancel does not undo changes
-		    		// already made in the spinners.
-		    		mSortOrder.set(iPos,pos);
+		    		// The slots are updated on every selection, so Cancel does not undo changes
+		    		// already made in the spinners, nor a field handed to another spinner.
+		    		selectField(iPos,pos);
 		    	} catch (Exception e){}
 		    }
 
@@ -145,6 +155,64 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 		    }
 	    });
+	}
+
+	/**
+	 * Builds the list for the spinner of `slot`. In the open list, a field held by another spinner
+	 * is followed by the sort position of that spinner, as in "Name (2)".
+	 */
+	private ArrayAdapter<String> createFieldAdapter(final int slot){
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getContext(), android.R.layout.simple_spinner_item, mFields){
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent) {
+				View row = super.getDropDownView(position, convertView, parent);
+				int other = findOtherSlot(slot,position);
+				if (other>=0 && row instanceof TextView)
+					((TextView) row).setText(getItem(position) + " (" + (other+1) + ")");
+				return row;
+			}
+		};
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
+	/**
+	 * Returns the first slot other than `slot` that holds `field`, or -1 if there is none. Field 0
+	 * never counts as held, because every unused slot contains it.
+	 */
+	private int findOtherSlot(int slot, int field){
+		if (field==0)
+			return -1;
+		for (int i=0; i<SLOT_COUNT; i++){
+			if (i!=slot && mSortOrder.get(i)==field)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores `field` in `slot`. If another spinner holds that field, it gets the replaced one.
+	 */
+	private void selectField(int slot, int field){
+		int previous = mSortOrder.get(slot);
+		// Also the case for the callbacks that follow the initial selection and a swap below.
+		if (previous==field)
+			return;
+		mSortOrder.set(slot,field);
+
+		// A saved order may hold the same field twice, so there can be more than one clash. For
+		// [3,5,5] and field 5 in slot 0 this gives [5,3,0].
+		int other = findOtherSlot(slot,field);
+		while (other>=0){
+			// The replaced field is handed on once only, and only if the list still has it.
+			int handed = 0;
+			if (previous<mFields.length && findOtherSlot(slot,previous)<0)
+				handed = previous;
+			// The slot is set first, so the other spinner's callback finds nothing to change.
+			mSortOrder.set(other,handed);
+			mSpinners[other].setSelection(handed);
+			other = findOtherSlot(slot,field);
+		}
 	}
 
 	private void setButtonHandlers() {
